A language list that already holds a text for, say, French offers no way to correct it: supplying French again leaves two French entries in the list. Callers should be able to call setLang(lang, text) to state the one text for a language, overwriting whatever is stored for it in place, or appending it when the language is new. addLang must keep its present behaviour.

Storing a language text today comes down to one unconditional entries.add of a new LangAltItem. Nothing looks at what the list already holds, so a second text for the same language sits beside the first and size counts both. That is awkward because DublinCoreSchema creates its title, description and rights lists once and returns the same object on later calls. Code that sets a French title early and refines it later is therefore working on one shared list, and can only pile up entries. A language alternative is meant to offer one text per language, so a reader of the metadata probably picks one of the two arbitrarily.

The obvious shortcut is to make addLang itself replace. I reject that because its callers get an appended entry for every call today, and some may rely on the count or the order. A separate setLang leaves them alone and makes the intent plain at the call site. When it finds no entry it hands over to addLang, so lazy creation of the list stays in one place. When it finds one, it puts a fresh LangAltItem at the same index, which needs no setter on the item class and keeps the order in which languages were first supplied.

Take addLang("fr", "Bonjour") followed by addLang("fr", "Salut"): the list holds two items and size gives 2, and that remains so. With setLang("fr", "Salut") as the second call, the single item now carries "Salut" and size gives 1. If the list holds fr, de, fr from three addLang calls, setLang("fr", "Salut") overwrites index 0, removes the item at index 2 and leaves fr, de. Removing the leftovers matters, since otherwise the method would promise one text per language and still leave an outdated one behind.

Language tags are case-insensitive, so I compare with equalsIgnoreCase: "en-US" and "en-us" are the same entry, and the stored tag takes the spelling of the latest call. There is no prefix matching, so "en" and "en-US" remain separate. The search sits in a small private helper that takes a start index, because the same scan serves both the first match and the later duplicates; it returns -1 for a list that has not been created yet. The x-default text is not one of these entries and has its own setter, so setLang does not touch it, and the method comment says so. The language must not be null, which the comment also states.

Tests should pin down setLang on an unused list, replacement in the middle of several languages with the order intact, a match that differs only in case, and the collapse of earlier duplicates including two adjacent ones. The adjacent case is worth having because the search resumes at the index just removed, where the next item has moved in. One more test should confirm that two addLang calls with the same language still give a size of 2. I assume LangAltItem.getLang returns a String, as its constructor argument suggests; that is worth a quick check.

@@ -123,6 +123,29 @@
       entries = new ArrayList();			
     }
     entries.add(new LangAltItem(lang,text));
+  }
+  
+  /**
+   * Makes text the only entry for lang, which must not be null. An existing entry is replaced in
+   * place and any further duplicates of it are dropped; a new language is appended as by addLang.
+   * Language codes are compared ignoring case. The x-default item is set through setDefault.
+   */
+  public void setLang(String lang, String text)
+  {
+    int index = findLang(lang, 0);
+    if (index < 0)
+    {
+      addLang(lang, text);
+      return;
+    }
+    entries.set(index, new LangAltItem(lang,text));
+    
+    int duplicate = findLang(lang, index + 1);
+    while (duplicate >= 0)
+    {
+      entries.remove(duplicate);
+      duplicate = findLang(lang, duplicate);
+    }
   }
   
   @Override
@@ -176,4 +199,16 @@
   {
     return entries == null ? 0 : entries.size();
   }
+  
+  // Returns the index of the first entry for lang at or after start, or -1 if there is none.
+  private int findLang(String lang, int start)
+  {
+    for (int index = start; index < size(); index++)
+    {
+      LangAltItem item = (LangAltItem)entries.get(index);
+      if (lang.equalsIgnoreCase(item.getLang()))
+        return index;
+    }
+    return -1;
+  }
 }
